Once a mock protocol is registered with the pay client, it stays in force for the life of the process. Whenever the global mock switch is on, it answers every request it recognises. There is no way to take a single mock away, to silence one while keeping the others, or to see which mocks are registered. Tests that register a mock leak it into every later test, and a debug build cannot fall back to the server for one model only. Mocks should be removable, switchable by the name they were registered under, and listable in the order they are asked.

Today the client keeps a static, insertion-ordered map from a display name to a MockProtocol. The only way in is addMockProtocol, which loads the real protocol and puts the mock into the map under its name. When RunningContext.mock is true, mockContent walks the map's values in order and returns the first non-null answer. Both payExecute overloads then parse that answer instead of going to the network. Nothing ever takes an entry out of the map, and the only control is the single global flag, which turns every mock on or off at once.

This is awkward in two places I know of. The pay model test registers a mock under the name "front". Because the map is static, that mock stays for every later test in the same JVM, and a test that wants the real path for that protocol has to turn RunningContext.mock off and lose every other mock too. The counter and front models each register a mock at load time under their own names. A developer who wants the server for one of them and canned data for the other has no switch for that.

I want three capabilities, all keyed by the same name that addMockProtocol already takes: remove a mock, clear all mocks, and keep a mock registered but silent. A fourth, small one returns the registered names in the order mockContent asks them, so a debug screen or a test can see what is in force. The name is the natural key. Callers already choose it and the map already uses it, so no new handle has to be passed around.

I keep the enable state apart from the map, in a set of disabled names, instead of wrapping each MockProtocol in a holder object. A holder would change the value type of sMockProtocols and every place that reads it. With a separate set, the map and its order stay exactly as they are, and mockContent only needs to skip names found in the set. The set is guarded by the same sMockProtocols lock, so one synchronized block in mockContent sees a consistent pair. The new methods take that same lock. I switch the loop from values() to entrySet() so the name is at hand for the check. The order in which mocks are asked does not change.

Removing a mock only takes it out of the mock map. The CPProtocol that addMockProtocol loaded through addProtocol stays loaded, and that is what I want: after removal, the request for that protocol still has to be built and parsed, only now by the server. NetClient probably has no matching way to unload a protocol anyway, and I do not want to depend on one. removeMockProtocol returns the mock it took away, or null, so a test can restore it afterwards with addMockProtocol if it likes. It also forgets any disabled state for the name, so removing and registering again gives a clean, enabled mock. clearMockProtocols empties both the map and the set.

For the disabled state I decide that it belongs to the name. Registering a mock again under a disabled name, without removing it first, keeps it silent. A debug switch set by the user should not be undone because a model's static setup runs. Disabling a name that was never registered is allowed and takes effect when it is registered. That makes it possible to silence a mock before the model that registers it is loaded. The class comment and the comment on mockContent both say a registered mock answers, so I mend them to say registered and enabled.

One edge case is worth writing down. The counter and front models register the same MockFrontProtocol class under two different names. Silencing one name leaves the other in the map. If both instances know a given request, the other one still answers it. That is correct by the rules, because each name is a separate registration, but a test that expects the server after silencing one name has to silence both. When RunningContext.mock is false, nothing changes: mockContent returns null before it looks at either collection.

As an example, take a request that the "front" mock knows, with RunningContext.mock true. Today mockContent returns the mock's content and payExecute parses it without touching the network. The same happens after the change as long as the name is enabled. After setMockProtocolEnabled("front", false), the loop skips that entry. If no later mock answers, mockContent returns null and super.payExecute sends the request to the server. After removeMockProtocol("front"), the call returns the MockFrontProtocol instance and getMockProtocolNames no longer lists "front". Every existing call to addMockProtocol and payExecute compiles and behaves as before, because no existing signature or default changes.

A test should check four things. A disabled name is skipped while later mocks in the order still answer. Re-enabling restores the answer. removeMockProtocol returns the instance and then null on a second call. getMockProtocolNames keeps registration order and is a copy, so changing it does not change the registry. Such a test should call clearMockProtocols in its teardown, which is exactly the cleanup that cannot be done today.

@@ -12,16 +12,24 @@
 import com.talrinor.maframe.concurrent.Callbackable;
 import com.talrinor.payment.quanotor.core.RunningContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client of the payment models. With {@link RunningContext#mock} set, a request that a
- * registered mock protocol knows is answered by it instead of the server.
+ * registered and enabled mock protocol knows is answered by it instead of the server. Mocks can
+ * be switched off by name or taken away again.
  */
 public class OnlinePayClient extends NetClient {
 
 	private static final Map<String, MockProtocol> sMockProtocols = new LinkedHashMap<String, MockProtocol>();
+
+	/** Names whose mock must not answer; guarded by {@link #sMockProtocols}. */
+	private static final Set<String> sDisabledMocks = new HashSet<String>();
 
 	public OnlinePayClient(Context context) {
 		super(context);
@@ -34,6 +42,52 @@
 		addProtocol(protocol);
 		synchronized (sMockProtocols) {
 			sMockProtocols.put(name, mockProtocol);
+		}
+	}
+
+	/**
+	 * Takes the mock of the name away, so the requests it answered go to the server again. The
+	 * protocol loaded with it stays loaded.
+	 *
+	 * @return the removed mock, or null if none was registered by the name
+	 */
+	public static MockProtocol removeMockProtocol(String name) {
+		synchronized (sMockProtocols) {
+			sDisabledMocks.remove(name);
+			return sMockProtocols.remove(name);
+		}
+	}
+
+	/**
+	 * Takes every mock away; the loaded protocols stay.
+	 */
+	public static void clearMockProtocols() {
+		synchronized (sMockProtocols) {
+			sMockProtocols.clear();
+			sDisabledMocks.clear();
+		}
+	}
+
+	/**
+	 * Lets the mock of the name answer again, or keeps it registered but silent. The state belongs
+	 * to the name and stays when a mock is registered by it again without being removed first.
+	 */
+	public static void setMockProtocolEnabled(String name, boolean enabled) {
+		synchronized (sMockProtocols) {
+			if (enabled) {
+				sDisabledMocks.remove(name);
+			} else {
+				sDisabledMocks.add(name);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the names of the registered mocks, in the order they are asked.
+	 */
+	public static List<String> getMockProtocolNames() {
+		synchronized (sMockProtocols) {
+			return new ArrayList<String>(sMockProtocols.keySet());
 		}
 	}
 
@@ -66,7 +120,8 @@
 	}
 
 	/**
-	 * The first registered mock's answer to the param (the wrapped one of a REST param), or null.
+	 * The first registered and enabled mock's answer to the param (the wrapped one of a REST
+	 * param), or null.
 	 */
 	private static String mockContent(RequestParam requestParam) {
 		if (!RunningContext.mock) {
@@ -74,8 +129,11 @@
 		}
 		RequestParam param = requestParam instanceof RESTRequestParam ? ((RESTRequestParam) requestParam).param : requestParam;
 		synchronized (sMockProtocols) {
-			for (MockProtocol mockProtocol : sMockProtocols.values()) {
-				String content = mockProtocol.execute(param);
+			for (Map.Entry<String, MockProtocol> entry : sMockProtocols.entrySet()) {
+				if (sDisabledMocks.contains(entry.getKey())) {
+					continue;
+				}
+				String content = entry.getValue().execute(param);
 				if (content != null) {
 					return content;
 				}
